The carousel's auto slide ignores the user. If someone swipes to another page, the countdown that was already running keeps going. The next advance can come almost at once and take them straight past the page they chose. A slide can also fire while a finger is still on the pager.

Any touch on the carousel should hold off sliding. Once the finger is lifted and the pager has settled, the countdown should restart from the full delay of the page now showing.

One related fix: a slide that was already posted should no longer happen after stopAutoSlide or a detach.

Today auto sliding is driven only by time. startAutoSlide and scheduleAutoSlide put a one-shot AutoSlideTask on a fresh Timer. When the delay runs out, the task posts a Runnable to the pager. That Runnable reads getCurrentItem, computes (current + 1) % getPageCount(), and either moves there and reschedules or, on wrap to 0, notifies the page listeners and stops. Nothing in that chain looks at what the user is doing. The only listener the layout registers on the pager is pageChangeListener, and all three of its callbacks are empty.

The effect is easiest to see with numbers. Take three pages and no interval list, so every page waits 5000 ms. The carousel starts on page 0 and the task is due at 5000 ms. At 4000 ms the user swipes to page 1. The timer neither knows nor cares. At 5000 ms the Runnable reads current item 1 and moves to page 2. The user saw page 1 for about a second, and the one they picked was pulled away. If the user keeps a finger on page 0 instead, the same task fires mid-press. setCurrentItem then runs against an active drag, which probably fights the user's gesture.

What I want is simple to state. As long as any finger is on the carousel, no slide happens. When the last finger is lifted and the pager has come to rest, the countdown starts again with the full delay of whatever page is showing. With the same example, the swipe at 4000 ms cancels the pending task. The pager goes idle on page 1 a moment later, and the next slide comes 5000 ms after that, moving to page 2. If an interval list like [3000, 8000, 4000] is set, the restart on page 1 waits 8000 ms, because scheduleAutoSlide already reads the delay of the current page through getCurrentPageSlideInterval.

The first idea the code suggests is to fill in the empty pageChangeListener. I do not want to do that. That field is public, and HomeCarouselView calls its onPageSelected directly to drive its own state. Anything I put there would run on those calls too, and its contract would quietly change. Instead I register a second, private listener in init next to the existing one. I base it on ViewPager.SimpleOnPageChangeListener, so it only needs onPageScrollStateChanged. It records the last scroll state and, when that state is idle, tries to resume.

Scroll state alone is not enough to catch the user, though. ViewPager probably only reports dragging after the finger has moved past the touch slop. A finger resting on a page never produces that state, and neither does a press that turns into a tap. So I pause on the touch itself. The layout overrides dispatchTouchEvent, which sees every event going to the pager because the pager is a child of this FrameLayout. ACTION_DOWN marks the touch as held and pauses. ACTION_UP or ACTION_CANCEL clears the hold and tries to resume. Other pointer events are passed through untouched, so with two fingers down the hold lasts until the final ACTION_UP. The event itself is always handed to super unchanged, so the pager's gestures and page clicks behave exactly as before.

Resuming needs three conditions together: a pause is actually in effect, no finger is held, and the last scroll state is idle. The ordering then works out in both common cases. For a tap, the pager never leaves idle, so the resume happens on ACTION_UP. For a fling, ACTION_UP arrives while the pager is still settling, so nothing happens until the idle callback. A programmatic scroll from the auto slide itself also passes through settling and idle. Because no pause is in effect, the idle callback does nothing there. A non-animated setCurrentPage from a caller is harmless for the same reason.

Pausing needs a way to cancel the pending task without touching anything else. stopAutoSlide cannot serve. It sets autoSlideEnabled to false, and it now also has to end any pause so that a stopped carousel does not come back to life when the finger lifts. So I split out a private helper that only cancels the timer and the task. It also sets both fields to null, so a null slideTask means nothing is pending. stopAutoSlide calls it and then clears the pause and autoSlideEnabled. Externally, stopAutoSlide still cancels the pending slide and sets autoSlideEnabled to false. resetTimer still goes through stopAutoSlide, so its documented effect on autoSlideEnabled stays true. The pause only starts when slideTask is non-null, so a touch on a carousel that was never started, was stopped, or has reached its end changes nothing.

That null-means-idle rule has one consequence in AutoSlideTask. When the Runnable reaches the wrap case, the task has run its course, but today slideTask keeps pointing at it. A touch after the end would then count as pausing a live slide and restart the carousel on release. So the end branch clears the timer before it notifies the listeners. The order matters. A CarouselPageListener may well react to onAutoSlideEnd by calling startAutoSlide again. If I cleared the timer after notifying, I would cancel the slide it just scheduled.

The other gap is a race the current code already has. Cancelling a TimerTask does not recall a Runnable it has already posted to the pager. If the timer fires and the user presses down before the Runnable runs, the page still changes under the finger. The same applies to stopAutoSlide today: a slide queued just before the call still happens. Both the Runnable and all the cancel paths run on the UI thread. So the Runnable can check whether slideTask is still its own AutoSlideTask and return if not. Every cancel nulls the field, and every reschedule replaces it, so a stale Runnable is always recognised.

Detaching gets the same treatment. onDetachedFromWindow currently cancels only the timer, and only when slideTask is non-null. It now goes through the shared cancel helper, which also drops any Runnable already posted, and it resets the pause and touch state. Otherwise a late idle callback could restart sliding on a carousel that has left the window, or a reattached view could start out believing a finger is still down. autoSlideEnabled is left as it is on detach, just as now.

A few edges stay as they are on purpose. If the user drags to the last page and lets go, the countdown restarts with that page's delay. When it runs out, the Runnable sees the wrap to 0 and reports the end, the same as the timer would have. With one page or fewer, scheduleAutoSlide still returns before creating anything. After startAutoSlide with a single page, a task exists but is never scheduled. A touch would cancel it and the resume would do nothing, which is harmless. A caller that invokes startAutoSlide while a finger is down will still get a scheduled slide. I leave that alone, because startAutoSlide is the caller's explicit request.

Several comments have to follow these changes: those on stopAutoSlide, AutoSlideTask and onDetachedFromWindow. The last one claimed slideTimer and slideTask are always created together. That is still true and now extends to being cleared together, but the comment's reasoning changes. The new fields get short comments of their own. The only import needed is MotionEvent, since SimpleOnPageChangeListener and the scroll-state constants come from the ViewPager class already imported.

A test should pin several things down. With three pages and 5000 ms, a simulated ACTION_DOWN cancels the pending task and the page stays put. After ACTION_UP with the pager idle, a new task is due after the current page's full interval. With the pager settling at ACTION_UP, nothing is scheduled until the idle state arrives. stopAutoSlide during a press means release schedules nothing. A Runnable posted before stopAutoSlide no longer changes the page. Finally, a touch after onAutoSlideEnd does not restart sliding.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,6 +51,21 @@
     private List<Integer> slideIntervals = new ArrayList<>();
     private CarouselViewListener viewListener;
     private AutoSlideTask slideTask;
+    /**
+     * Set when a touch on the carousel cancels a pending slide. Cleared once the countdown has
+     * been restarted, or by stopAutoSlide.
+     */
+    private boolean pausedByUser = false;
+    /**
+     * True from the first finger going down on the carousel until the last one is lifted or the
+     * gesture is cancelled.
+     */
+    private boolean touchHeld = false;
+    /**
+     * Last scroll state reported by the pager, so a paused slide only resumes once the pager has
+     * come to rest.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     private List<CarouselPageListener> pageChangeListeners = new ArrayList<>();
     /**
      * stopAutoSlide clears this flag. startAutoSlide only logs and returns while it is false.
@@ -71,6 +87,21 @@
         public void onPageSelected(int position) {
         }
 
+    };
+
+    /**
+     * Records the pager's scroll state and, once it is idle again, lets a slide that a touch
+     * paused start counting down afresh. Kept apart from pageChangeListener, which callers invoke
+     * directly.
+     */
+    private final ViewPager.OnPageChangeListener userScrollListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                resumeAfterUserTouch();
+            }
+        }
     };
 
     public CarouselViewLayout(Context context) {
@@ -104,6 +135,7 @@
         View rootView = inflater.inflate(R.layout.view_carousel, this, true);
         viewPager = rootView.findViewById(R.id.containerViewPager);
         viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(userScrollListener);
     }
 
     /**
@@ -214,7 +246,9 @@
     /**
      * Timer callbacks run on the timer's own thread, so the page change is posted to the pager's
      * UI thread. With 3 pages the task goes 0 to 1, then 1 to 2. On page 2, (2 + 1) % 3 = 0, so it
-     * notifies listeners and stops instead of wrapping.
+     * clears the timer, notifies listeners and stops instead of wrapping. A posted change that
+     * arrives after its task has been replaced or cancelled (by stopAutoSlide, a touch or a
+     * detach) is dropped, since cancelling the task cannot recall what it already posted.
      */
     private class AutoSlideTask extends TimerTask {
         @Override
@@ -222,9 +256,13 @@
             viewPager.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (slideTask != AutoSlideTask.this) {
+                        return;
+                    }
                     int currentPageIndex = viewPager.getCurrentItem();
                     int newPageIndex = (currentPageIndex + 1) % getPageCount();
                     if (newPageIndex == 0) {
+                        cancelTimer();
                         notifyPageListeners();
                         System.out.println("auto slide is end ");
                         return;
@@ -238,17 +276,65 @@
     }
 
     /**
-     * Cancels any pending slide and disables auto sliding until autoSlideEnabled is set true again
-     * from outside.
+     * Cancels any pending slide, including one already posted to the pager, and disables auto
+     * sliding until autoSlideEnabled is set true again from outside. A slide paused by a touch
+     * stays stopped when the touch ends.
      */
     public void stopAutoSlide() {
+        cancelTimer();
+        pausedByUser = false;
+        autoSlideEnabled = false;
+    }
+
+    /**
+     * Cancels the timer and task and forgets both, leaving autoSlideEnabled and the pause state
+     * alone. A null slideTask means no slide is pending.
+     */
+    private void cancelTimer() {
         if (slideTimer != null) {
             slideTimer.cancel();
+            slideTimer = null;
         }
         if (slideTask != null) {
             slideTask.cancel();
-        }
-        autoSlideEnabled = false;
+            slideTask = null;
+        }
+    }
+
+    /**
+     * Any finger on the carousel holds off the next slide, not only a drag, so a page is never
+     * pulled away while the user is pressing it. The event is still passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchHeld = true;
+            pauseForUserTouch();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchHeld = false;
+            resumeAfterUserTouch();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void pauseForUserTouch() {
+        if (slideTask != null) {
+            cancelTimer();
+            pausedByUser = true;
+        }
+    }
+
+    /**
+     * Restarts a paused slide only when no finger is down and the pager is idle, so a fling that
+     * is still settling waits for its page. scheduleAutoSlide takes the delay of the page showing
+     * now, which is the one the user left it on.
+     */
+    private void resumeAfterUserTouch() {
+        if (pausedByUser && !touchHeld && pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            pausedByUser = false;
+            scheduleAutoSlide();
+        }
     }
 
     public void setCurrentPage(int newPageIndex, boolean isAnim) {
@@ -294,15 +380,15 @@
 
     /**
      * Cancels the timer on detach so no task keeps posting page changes to a pager that has left
-     * the window. slideTimer and slideTask are always created together, so a non-null task implies
-     * a timer.
+     * the window, and drops any touch pause so a late idle callback cannot restart it.
+     * slideTimer and slideTask are created and cleared together. autoSlideEnabled is left as it is.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (slideTask != null) {
-            slideTimer.cancel();
-        }
+        cancelTimer();
+        pausedByUser = false;
+        touchHeld = false;
     }
 
     /**
